The room report panel sits at the bottom of the screen like a sheet, but it doesn't respond to being pulled down. A downward drag does nothing to the panel, and one that starts on either choice can still end up selecting it. Let people drag the panel down to close it, whether they start on a choice or on the space around them. It should follow the finger, close when released far enough down, and otherwise slide back. A drag must never trigger a report choice. Taps, back press and tapping outside should keep working as they do now.

The panel is laid out as a sheet: the comment on the window setup says it is full width, as tall as its content and pinned to the bottom edge. That same comment names two ways of cancelling it, back press and a tap outside. People expect a surface of this shape to give way when they push it down, and nothing here responds to that. The only input wired up when the view is created is one click listener on each of the two choices.

The missing gesture also has a side effect. A clickable view on this platform still counts a press as a click if the finger moves a little and lifts while inside the view. Someone who tries to pull the panel down by one of its rows can therefore land on that row's action, which is the opposite of backing out. So the work has two halves: moving the panel, and making sure a pull never turns into a choice.

My approach is a touch listener beside the existing click listener, attached to the root view and to both rows. The root alone isn't enough. A clickable row consumes the gesture from its first event, so the root's own listener never hears about a drag that starts there, and the rows probably cover most of the panel. Listening on all three lets a drag start almost anywhere, with one shared listener doing the tracking.

The first touch needs different answers depending on where it lands. On a row the listener returns false, so the row handles the press as usual and a plain tap still reaches the click listener. On the root it returns true, because a view that isn't clickable would otherwise decline the gesture and receive no moves. Claiming it there costs nothing as far as these lines go, since no click listener is set on the root.

A drag only begins once the finger has moved down by more than the platform's touch slop. At that moment the touched view gets a cancel event through its own touch handling. I prefer that to simply clearing the pressed state, because the cancel also drops any pending tap or long-press check inside the view. From then on the listener consumes the moves and the final lift, so the row has no way to produce a click.

Positions come from raw screen coordinates. The rows travel with the panel, so a coordinate relative to the touched view would shift as the panel shifts, and the movement would feed back into itself. The origin is taken where the slop is crossed, not where the finger first landed, which means the panel starts from rest instead of jumping by the slop distance.

Take a panel 600 pixels high and a slop of 24, with a finger landing on the user choice at a raw height of 1500. Today, moving to 1530 and lifting inside the row runs that choice. With the new handling, 30 exceeds 24, so the row is cancelled and 1530 becomes the origin. Lifting right there leaves an offset of 0, the panel stays where it is, and nothing is chosen.

If the same finger carries on to 1650, the offset is 120. The closing distance is 0.3 of the height, 180 pixels here, so releasing slides the panel back to rest. At 1780 the offset is 250 and releasing closes it. A tap that drifts only 10 pixels never crosses the slop, and the click goes through as it does now.

For closing I cancel the dialog instead of calling dismiss() as the click handler does. Pulling the panel away means the same as tapping outside it: the user declines both choices. Going through cancel puts the gesture on the platform's cancel path, so anything that listens for cancellation treats the two alike. Whatever shows and queues these panels probably depends on the dismissal that follows, and cancelling a dialog dismisses it as well.

I considered judging the release by speed too, so that a short flick would close the panel. That needs a velocity tracker fed with adjusted coordinates, because the view moves under the finger, plus a second threshold to tune. For a panel offering two choices, 0.3 of its height is a short pull, so distance alone seems enough and is easier to predict.

Several edge cases fall out of the details. Upward movement never starts a drag, and once one is running the offset is held at zero or above, so the panel can't lift off the bottom edge. If the system cancels the gesture midway, the panel slides back whatever the distance, because the user never released it. A new drag during the slide back stops that animation and continues from the current offset. A mere tap during the slide leaves the animation alone, so the panel can't get stuck halfway.

Two limits are worth stating. The translation applies to the panel's content, so it looks right as long as the background is drawn by the layout and not by the window; that is probably the case but should be checked on a device. Tracking also follows a single finger, so a second finger landing on the other row midway would reset the starting point. I accept that for a panel this small.

RoomPresenter hands the result of show() to DialogHint.make, and nothing about that call needs to differ. Tests should pin down that a tap on each row still runs its action, that a downward drag past the slop from a row runs neither action, that a release below the threshold returns the offset to zero, that a release beyond it cancels the dialog, and that a cancelled gesture never closes the panel. The two comments describing how the panel closes also have to mention the drag, or they would be incomplete.

@@ -3,7 +3,8 @@
  * builds the fragment and stores the report type and id, so the caller still has to display it.
  * One shared click handler checks the activity first. "Report user" then opens
  * RoomMoveReportUserHintDialog through DialogHint, and "report room" passes the stored type and id
- * to ReportManager.reportRoom. Either choice closes the panel.
+ * to ReportManager.reportRoom. Either choice closes the panel, and so does dragging it down far
+ * enough. After a shorter drag the panel slides back into place.
  */
 package com.pelnoren.chunk.controller.dialog.room;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +63,15 @@
     }
 
     private static final String TAG = "RoomMoreReportDialog";
+    /**
+     * Share of the panel height it has to be dragged down by for a release to close it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
 
     /**
      * Applies the window layout when the dialog is created: full width, height sized to content,
      * pinned to the bottom edge with no margins. Cancelling by back press or by a tap outside is
-     * allowed.
+     * allowed; dragging the panel down cancels it too, see mPanelDragListener.
      */
     @Override
     protected void onDialogCreated(Dialog dialog) {
@@ -96,13 +103,22 @@
         supportStatusBar(false, false);
 
 
-        view.findViewById(R.id.report_user).setOnClickListener(mOnBaseClickListener);
-
-        view.findViewById(R.id.report_room).setOnClickListener(mOnBaseClickListener);
+        View reportUser = view.findViewById(R.id.report_user);
+        reportUser.setOnClickListener(mOnBaseClickListener);
+        reportUser.setOnTouchListener(mPanelDragListener);
+
+        View reportRoom = view.findViewById(R.id.report_room);
+        reportRoom.setOnClickListener(mOnBaseClickListener);
+        reportRoom.setOnTouchListener(mPanelDragListener);
+
+        view.setOnTouchListener(mPanelDragListener);
     }
 
     private String mRoomId;
     private ReportManager.ReportType reportType;
+    private float mDownRawY;
+    private float mDragOriginRawY;
+    private boolean mDragging;
     /**
      * Does nothing while checkRun rejects the activity. Otherwise, each option starts its
      * follow-up with the activity and then dismisses this panel. Any other view id is ignored.
@@ -124,4 +140,67 @@
             }
         }
     };
+
+    /**
+     * Moves the panel with a finger that drags it down. Shared by the panel and both options, so
+     * a drag can start on any of them. Raw coordinates are used because the views move as well.
+     */
+    private final View.OnTouchListener mPanelDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final View panel = getView();
+            if (panel == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    // The options are clickable and claim the gesture themselves, the panel is not.
+                    return v == panel;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDragging && event.getRawY() - mDownRawY > touchSlop) {
+                        beginPanelDrag(v, panel, event);
+                    }
+                    if (mDragging) {
+                        panel.setTranslationY(Math.max(0.0f, event.getRawY() - mDragOriginRawY));
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    mDragging = false;
+                    endPanelDrag(panel, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return mDragging;
+            }
+        }
+    };
+
+    /**
+     * Cancels the press on the touched view, so that the drag cannot end in a click on it.
+     */
+    private void beginPanelDrag(View touched, View panel, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        panel.animate().cancel();
+        mDragOriginRawY = event.getRawY() - panel.getTranslationY();
+        mDragging = true;
+    }
+
+    private void endPanelDrag(View panel, boolean released) {
+        Dialog dialog = getDialog();
+        boolean farEnough = panel.getTranslationY() > panel.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && farEnough && dialog != null) {
+            dialog.cancel();
+        } else {
+            panel.animate().translationY(0.0f);
+        }
+    }
 }
